PointerTracker trusts that every press is followed by a lift, and it goes wrong when a lift never arrives. A new press then inherits the id of the unfinished one, so two separate touches look like one continuous drag. A pointer that vanishes unnoticed can also stay tracked after another pointer lifts. Finally, a mouse that was already tracked when it is pressed, for example after a scroll, is not marked for enter/exit and loses its id on release. Each new press should be distinguishable, vanished pointers should be forgotten at once, and mouse presses should always be marked.

The tracker maps each platform pointer id to a Long id, and whoever consumes the events probably uses that Long id to decide whether two samples belong to the same press. On ACTION_DOWN and ACTION_POINTER_DOWN the present code hands out `nextId++` only when `pointerIds.indexOfKey(pointerId) < 0`. That test answers whether the pointer is known, but the question that matters on a press is whether the earlier press has ended. The map holds ids only and says nothing about which pointers are currently down, so the branch has no way to tell the two apart.

A concrete sequence shows the effect. Starting with `nextId` at 0, a finger goes down as platform pointer 0 and receives id 0, which leaves `nextId` at 1. Suppose its lift never reaches the tracker, and the finger later goes down again as pointer 0 with the same tool type and source. Today `indexOfKey(0)` is 0, the branch is skipped, and the loop reads id 0 back through `valueAt(index)`. The consumer sees id 0 down, then id 0 down somewhere else, which reads as a drag. With the new condition the second press receives id 1, `nextId` becomes 2, and id 0 simply stops appearing.

To make that decision I need to remember what was last reported as down. The loop already computes `down` for every pointer, taking hover, scroll and the lifting index into account, so I record that value in a private `pressedPointers` set right where the platform id is read. Using the reported value rather than the raw action keeps the set in line with what the consumer was told. A mouse whose release is lost but which then hovers is reported as not down, so its next press finds it unpressed and keeps its id, which is correct because the consumer has already seen the button go up.

The simpler alternative is to hand out a new id on every press. That would break the deliberate behaviour that a mouse or a hovering pointer keeps its id across presses, which the comment on the lift handling states explicitly. Clearing the whole map on ACTION_DOWN has the same drawback, and it would do nothing for a repeated ACTION_POINTER_DOWN. Checking the pressed state changes the id only in the case where a lift is really missing.

The same branch hides a second gap. The mouse flag in `stylusPointers` is set only inside the block for unknown pointers. A scroll can be the first event seen from a mouse, and the loop gives an untracked pointer an id without setting the flag there. If that mouse is then pressed, the pointer is known, the block is skipped and the flag is never set, so the release deletes its id. Moving the tool type check out of the block flags every mouse press. In that sequence the mouse has id 0 from the scroll, keeps id 0 through the press, and now still has id 0 after the release, where today the next event would give it id 1.

The third weakness is in the clean-up at the end of the method. The lifted pointer is deleted first, and only afterwards is `pointerIds.size()` compared with `event.pointerCount`. Take pointers 0 and 1 both tracked, with the lift of pointer 1 lost, followed by ACTION_UP for pointer 0 with a `pointerCount` of 1. Deleting pointer 0 leaves a size of 1, the comparison `1 > 1` is false, and pointer 1 stays in the map although it is absent from the event.

Swapping the two steps makes the comparison exact. After the loop every pointer in the event has an entry, so a size above `pointerCount` means that at least one tracked pointer is absent. In the example the size is still 2 when it is compared with 1, so pointer 1 is forgotten, and then pointer 0 is forgotten as the lifted one. I prefer this to walking the map unconditionally, because the cheap size check still skips the walk on ordinary moves. The lifting pointer is safe from the walk, since it is still part of its own event.

With three collections to keep in step, I do not want each site to repeat its own list of calls. Cancel and the tool type or source change both drop everything, so they share one reset, and the lift and the absent-pointer walk share one way of forgetting a single pointer. The walk still goes backwards, because deleting a key shifts the entries after it. Cancel still returns null, and a lift of a flagged pointer still keeps its id.

One consequence deserves mention. A flagged pointer that is pressed twice with no lift or hover in between also gets a new id, although flagged pointers otherwise keep theirs. I accept that, because continuing the old id would again join two presses, and its flag survives for the new id. Consumers that handle enter/exit probably cope with an id that disappears, but this still has to be checked.

Tests should pin down the repeated finger press yielding ids 0 and 1, and a normal mouse press, release and press keeping one id. They should also cover scroll followed by a mouse press and release keeping its id, and the ACTION_UP case above leaving `pointerIds` empty. A repeated ACTION_POINTER_DOWN for a second finger should change only that finger's id, and a press after ACTION_CANCEL should still get a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Turns each Android MotionEvent into a PointerEvent. Every platform pointer id gets a Long id
- * that stays fixed across events until the pointer lifts or disappears. The id map, the set of
- * pointers flagged for enter/exit events and the pointerData list are state shared between calls,
+ * that stays fixed across events until the pointer lifts, disappears or is pressed again without
+ * a lift in between. The id map, the sets of pressed pointers and of pointers flagged for
+ * enter/exit events, and the pointerData list are state shared between calls,
  * so events must arrive in order. The same pointerData list is cleared and refilled on every call.
  */
 package unnamed
@@ -15,28 +16,33 @@
 	var nextId = 0L
 	val pointerIds = SparseLongArray()
 	val stylusPointers = SparseBooleanArray()
+	// Platform ids of the pointers that the latest event containing them reported as down.
+	private val pressedPointers = SparseBooleanArray()
 	val pointerData = ArrayList<PointerInputEventData>()
 	var lastToolType = -1
 	var lastSource = -1
 	fun convertToPointerInput(event: MotionEvent, positionCalculator: CoordinateMapper): PointerEvent? {
 		val action = event.actionMasked
 		// A cancel drops all tracking, so later pointers get fresh ids, and no event is returned.
-		if (action == MotionEvent.ACTION_CANCEL) { pointerIds.clear(); stylusPointers.clear(); return null }
+		if (action == MotionEvent.ACTION_CANCEL) { resetTracking(); return null }
 		if (event.pointerCount == 1) {
 			val toolType = event.getToolType(0); val source = event.source
 			// A change of tool type or source on a single-pointer event resets tracking, so
 			// switching from finger to mouse starts new ids.
-			if (toolType != lastToolType || source != lastSource) { lastToolType = toolType; lastSource = source; stylusPointers.clear(); pointerIds.clear() }
+			if (toolType != lastToolType || source != lastSource) { lastToolType = toolType; lastSource = source; resetTracking() }
 		}
 		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
 				val pointerId = event.getPointerId(event.actionIndex)
-				// A newly pressed pointer gets the next id. Mouse presses are also flagged for
-				// enter/exit, which keeps their id after release.
-				if (pointerIds.indexOfKey(pointerId) < 0) {
+				// A newly pressed pointer gets the next id. So does one that is still marked as
+				// pressed, because its lift never arrived and this is a separate press. A pointer
+				// that is tracked but not pressed, such as a hovering mouse, keeps its id.
+				if (pointerIds.indexOfKey(pointerId) < 0 || pressedPointers.get(pointerId, false)) {
 					pointerIds.put(pointerId, nextId++)
-					if (event.getToolType(event.actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) { stylusPointers.put(pointerId, true) }
 				}
+				// Mouse presses are always flagged for enter/exit, even when the mouse was already
+				// tracked, which keeps their id after release.
+				if (event.getToolType(event.actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) { stylusPointers.put(pointerId, true) }
 			}
 			MotionEvent.ACTION_HOVER_ENTER -> {
 				val pointerId = event.getPointerId(0)
@@ -55,6 +61,9 @@
 			// A scroll counts as down only while a button is held, and hover never counts as down.
 			val down = !isHover && i != upIndex && (!isScroll || event.buttonState != 0)
 			val pointerId = event.getPointerId(i)
+			// Remember what is reported as down, so that a later press can tell whether the lift
+			// of this one went missing.
+			if (down) { pressedPointers.put(pointerId, true) } else { pressedPointers.delete(pointerId) }
 			val index = pointerIds.indexOfKey(pointerId)
 			val id: Long
 			// A pointer seen without a prior down still gets a new id here.
@@ -80,13 +89,31 @@
 				historical = (0 until event.historySize).mapNotNull { j -> val x = event.getHistoricalX(i, j); val y = event.getHistoricalY(i, j); if (x.isFinite() && y.isFinite()) HistoricalChange(event.getHistoricalEventTime(j), offsetOf(x, y)) else null },
 				scrollDelta = if (event.actionMasked == MotionEvent.ACTION_SCROLL) offsetOf(event.getAxisValue(MotionEvent.AXIS_HSCROLL), -event.getAxisValue(MotionEvent.AXIS_VSCROLL)) else Offset.Unspecified))
 		}
+		// Every pointer of this event is tracked by now, so a larger map means that some tracked
+		// pointers are absent. This runs before the lift below, which would distort the count.
+		if (pointerIds.size() > event.pointerCount) { forgetAbsentPointers(event) }
 		// A lifted pointer is forgotten unless it is flagged for enter/exit, so a mouse or
 		// hovering pointer keeps its id.
-		if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_POINTER_UP) { val pointerId = event.getPointerId(event.actionIndex); if (!stylusPointers.get(pointerId, false)) { pointerIds.delete(pointerId); stylusPointers.delete(pointerId) } }
-		// When more ids are tracked than pointers are present, ids absent from this event are
-		// removed. The walk goes backwards so that removeAt leaves the unvisited indices valid.
-		if (pointerIds.size() > event.pointerCount) { for (i in pointerIds.size() - 1 downTo 0) { val id = pointerIds.keyAt(i); if ((0 until event.pointerCount).none { event.getPointerId(it) == id }) { pointerIds.removeAt(i); stylusPointers.delete(id) } } }
+		if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_POINTER_UP) { val pointerId = event.getPointerId(event.actionIndex); if (!stylusPointers.get(pointerId, false)) { forgetPointer(pointerId) } }
 		event.eventTime
 		return PointerEvent(pointerData, event)
 	}
+	// Drops the state of all pointers, so that each later pointer gets a fresh id.
+	private fun resetTracking() {
+		pointerIds.clear()
+		stylusPointers.clear()
+		pressedPointers.clear()
+	}
+	private fun forgetPointer(pointerId: Int) {
+		pointerIds.delete(pointerId)
+		stylusPointers.delete(pointerId)
+		pressedPointers.delete(pointerId)
+	}
+	// The walk goes backwards so that a deletion leaves the unvisited indices valid.
+	private fun forgetAbsentPointers(event: MotionEvent) {
+		for (i in pointerIds.size() - 1 downTo 0) {
+			val pointerId = pointerIds.keyAt(i)
+			if ((0 until event.pointerCount).none { event.getPointerId(it) == pointerId }) { forgetPointer(pointerId) }
+		}
+	}
 }
